The image strip on the login chooser is meant to scroll endlessly, but its scroll is started only once, when the screen is set up. If the user puts a finger on the strip, the motion ends and never comes back, so the page looks frozen. Nothing halts the motion either when the screen goes to the background, for example while the WeChat app is in front. The strip should start moving again a short moment after the user lets go, rest while the screen is paused, and carry on from where it stood on return.

The strip is a horizontal RecyclerView whose motion comes from a single call, smoothScrollToPosition(Integer.MAX_VALUE / 2), made at the end of the view setup. The target is so far away that the scroll never realistically arrives, which is what makes it look endless. The weak point is that everything depends on this one request surviving for the whole life of the screen.

It does not survive a touch. RecyclerView drops a running smooth scroll as soon as the user takes hold of the list: the state goes to dragging and the scroller is stopped. When the finger lifts, the list either flings briefly or goes straight to idle, and nothing asks for the long scroll again. The opposite problem exists for the background: onResume adjusts the status bar and builds a new EAThirdLogin, but neither it nor anything beside it touches the strip, so the scroller has no instruction to rest while another app covers the screen.

Both come down to who owns the motion, so I tie it to the resumed state. onResume starts the scroll, a new onPause stops it, and setup only configures the list. Since onResume already relies on mBinding from setup, the RecyclerView is ready by then too, and the first resume takes over the start that setup performs today. The list has to become a field for this. The target stays Integer.MAX_VALUE / 2, and smooth scrolling begins at the current offset, so a return from WeChat continues instead of jumping.

For the touch case I listen to scroll state changes. Disabling touch on the strip would also keep it moving, but it would take away the chance to drag back to an image, which the list offers now. A repeating timer that nudges the strip would mean a second scrolling mechanism next to the one the layout manager already provides. Reacting to idle reuses the existing scroll and costs nothing while it is running. I wait 1500 ms before restarting, because an image the user has just pulled into view should not slide away the instant the finger lifts.

Take a user who drags the strip and lets go without a fling. Under the present lines the state passes from dragging to SCROLL_STATE_IDLE and stays there until the screen is closed or the user drags again. With the listener, the idle state posts stripRestart, and 1500 ms later the strip heads for the same target. If the user grabs it again and drags after 600 ms, the change to dragging removes the waiting restart, and the next idle starts a fresh 1500 ms wait. At most one restart is ever pending.

Pausing needs care with ordering. stopScroll() itself moves the list to idle, which is the very signal the listener reacts to, so without a guard the pause would schedule its own undoing. I clear stripActive before calling stopScroll(), and the listener posts nothing while it is false. A restart may also be waiting from an earlier drag at the time of the pause, when the list is already idle and stopScroll() causes no state change, so onPause removes the callback explicitly. That also means no callback outlives the activity.

One consequence I accept is that a screen that is paused but still partly visible, as in some split-screen cases, shows a still strip. That matches the rest of this page, where resume is already the point at which things are set up again. The program refers to this activity by class name from LoginImpl and opens it in a test that calls onClickAccountAppeal() on the presenter; neither depends on the strip.

A test should pin down four things: after resume the list is asked to scroll; after a drag ends it is idle at first and moving again once 1500 ms have passed; a second drag inside that window postpones the restart; and after pause the list stays idle however long one waits, until the next resume. ScrollLinearLayoutManager probably only adjusts the scroll speed, and it is worth checking that it has no start or stop logic of its own.

@@ -4,7 +4,8 @@
  * ILoginCallBack that receives WeChat results and forwards a success to requestLoginOrBindPhone
  * with login type 1. Leaving by the toolbar or by back posts a LOGIN_CANCEL LoginStateEvent. A
  * FinishActivityEvent with finishAll closes the screen, and onDestroy tears down the helper
- * returned by EAThirdLoginHelp.getHelp().
+ * returned by EAThirdLoginHelp.getHelp(). The image strip scrolls by itself only while the screen
+ * is resumed, and starts again shortly after the user lets go of it.
  */
 package com.cyvirel.loginservice.activity;
 
@@ -50,6 +51,25 @@
      */
     private EAThirdLogin login;
 
+    /**
+     * 用户松开图片条后，恢复自动滚动前的等待时间（毫秒）
+     */
+    private static final long STRIP_RESTART_DELAY_MS = 1500L;
+
+    private RecyclerView mRecyclerView;
+
+    /**
+     * True between onResume and onPause, the only time the strip may scroll by itself.
+     */
+    private boolean stripActive;
+
+    private final Runnable stripRestart = new Runnable() {
+        @Override
+        public void run() {
+            scrollStrip();
+        }
+    };
+
 
     @Override
     public int getLayoutId() {
@@ -65,13 +85,21 @@
         // The base toolbar is hidden; imgBack, wired in addEvents, takes its place.
         getToolbar().setVisibility(View.GONE);
         buyerBaseBinding.container.setBackgroundResource(R.color.transparent);
-        RecyclerView mRecyclerView = findViewById(R.id.recycler_view);
+        mRecyclerView = findViewById(R.id.recycler_view);
         ScrollLinearLayoutManager layout = new ScrollLinearLayoutManager(this);
         layout.setOrientation(RecyclerView.HORIZONTAL);
         mRecyclerView.setLayoutManager(layout);
         mRecyclerView.setAdapter(new ScrollImageAdapter());
-        //滚向中间位置，实现无限滚动
-        mRecyclerView.smoothScrollToPosition(Integer.MAX_VALUE / 2);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Any state change replaces a restart that is still waiting.
+                recyclerView.removeCallbacks(stripRestart);
+                if (stripActive && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recyclerView.postDelayed(stripRestart, STRIP_RESTART_DELAY_MS);
+                }
+            }
+        });
     }
 
     @Override
@@ -80,6 +108,22 @@
         // Applied again on each resume, with imgBack passed as the view to adjust.
         YDStatusBarUtils.translateActivityBar(this, mBinding.imgBack, false);
         login=new EAThirdLogin(this,this,new YouDianWXLoginProvider());
+        stripActive = true;
+        scrollStrip();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Cleared first, because stopScroll reports an idle state to the scroll listener.
+        stripActive = false;
+        mRecyclerView.removeCallbacks(stripRestart);
+        mRecyclerView.stopScroll();
+    }
+
+    private void scrollStrip() {
+        //滚向中间位置，实现无限滚动
+        mRecyclerView.smoothScrollToPosition(Integer.MAX_VALUE / 2);
     }
 
     @Override
